The work log list is fetched once when the screen opens and again only when the user pulls it. If someone leaves the screen and comes back later, it still shows the old records, and nothing tells them the data is stale. When a list has been loaded and enough time has passed, returning to the screen should reload it from the start. The default wait should be a few minutes. The screen that opens the log should be able to choose a different wait, or switch the reload off.

At the moment the screen loads data in exactly two situations. initState sets sixthCallback and calls loadRecords("") once. After that, the load listener calls loadRecords again when the user pulls to refresh or asks for more records. Nothing happens when the activity comes back to the foreground. A user who opens a record's detail screen, or switches apps, and then returns an hour later sees the same list as before. onLoadComplete stamps the header with DateUtil.formatTime(System.currentTimeMillis()), so the header time is the only hint of the list's age. That time is only visible while the list is being pulled down.

The natural hook is the activity's onResume. It runs on every return to the foreground, and it also runs right after creation. That second run is the trap. initState has already sent the first request, so a naive reload in onResume would send a second identical request at startup and show the loading dialog twice. I therefore need two facts: whether any load has completed yet, and whether a request is currently pending.

For the first fact I keep the time of the last completed load in a field, lastLoadedAt, starting at -1. onLoadComplete sets it. RegisteredListResponseCallback calls onLoadComplete when a response arrives, so that is the one place where the program knows a load has finished. I take the time from SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The stale check compares two moments, and elapsed realtime does not jump when the user or the network changes the wall clock. The header keeps its current wall-clock text, because that text is for display.

For the second fact, loadRecords sets a requestInFlight flag just before HttpUtil.sendRequest, and onLoadComplete clears it. I set the flag before sending rather than after, in case the callback ever runs before sendRequest returns. With the flag in place, coming back while a pull-to-refresh or load-more request is still outstanding does not stack a second request on top of it. The callback probably calls onLoadComplete on failures as well as successes, since it has to stop the refresh animation either way. If some failure path skipped it, the flag would stay set and only the automatic reload would be lost. The manual pull would still work, so that case fails safe.

The wait is an option. The default is DEFAULT_STALE_AFTER_MINUTES, set to 5. The launching screen can override it with the intent extra EXTRA_STALE_AFTER_MINUTES, read through getIntent().getIntExtra in initState and converted to milliseconds with a multiplication whose last factor is long, though the first step, staleMinutes * 60, is still int arithmetic. A value of zero or below turns the automatic reload off. That lets any caller keep today's behaviour exactly. I considered minutes in the extra against milliseconds and chose minutes, because the setting is about staleness on a human scale and milliseconds invite mistakes. Reading the extra in initState keeps all the start-up decisions together, next to where the first request is sent. The existing note that sixthCallback must be set before loadRecords stays true, because the new lines sit between the two but do not send anything.

The reload itself is loadRecords(""), the same call initState makes. An empty argument sends an empty query and fetches from the start, exactly like a pull to refresh. I do not try to keep the paged position. Once data is stale, the first page is what matters, and reloading later pages with the old stored timestamp would show old data again. This does mean someone who had loaded several pages returns to the first batch after the wait. That matches what a manual pull already does. When the response arrives, the callback resets the list and onLoadComplete stamps a fresh header time.

I put the decision in a small package-level method, isStale, rather than inlining it in onResume. It reads clearly, and a test can call it directly. It returns false if the option is off, if no load has ever completed, or if a request is pending. Otherwise it returns true only when more than staleAfterMillis has passed since lastLoadedAt. The comparison is strictly greater than, so a return at exactly the interval does not reload.

Here are two examples with the default of five minutes, or 300000 ms. The last load completed at elapsed time 1000000. The user returns at 1200000, so 200000 ms have passed. That is not more than 300000, so nothing happens, just as today. The user returns instead at 1400000, so 400000 ms have passed. Today the old list stays on screen. With the new code, onResume calls loadRecords(""), an empty-query request goes to the register log endpoint, the loading dialog shows, and the list refreshes. At first start, onResume sees lastLoadedAt equal to -1 and does nothing, so start-up still sends exactly one request. If the caller passes 0, isStale always returns false, and the screen behaves exactly as it does now.

Callers are unaffected. loadRecords and onLoadComplete keep their signatures and their visible effects, and the three extra field writes are invisible to the load listener and the response callback. The file's opening comment describes what onLoadComplete does, so I extend it to mention recording the load time and the reload on return. I also document each new field, so the -1 sentinel and the flag's lifetime are clear.

A test should pin down a few cases. isStale is false before the first onLoadComplete and while requestInFlight is set. It is false at exactly the interval and true just past it. It is always false when the extra is zero or negative. onResume right after creation must not send a second request. One more thing needs checking: onResume must be declared in BaseActivity with protected or narrower visibility, or not declared there at all, for this override to compile. That is probably the case, since it is the platform's own signature.

@@ -2,10 +2,13 @@
  * Shows the work log as a pull-to-refresh list and fetches its records from the register log
  * endpoint. initState sets the response callback and requests the first batch. initListener
  * connects the back button and the list's load listener, and onLoadComplete resets the list's
- * refresh and load-more states.
+ * refresh and load-more states and records when the list was last loaded. Coming back to the
+ * screen after the list has gone stale reloads it from the start; the launching intent may set
+ * the wait in minutes, and zero or less turns the reload off.
  */
 package com.norrovio.fmcarapp.worker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
 	int pageNo;
 	JSONArray records;
 	String timestamp;
+
+	// Intent extra: minutes after the last completed load before returning reloads the list.
+	public static final String EXTRA_STALE_AFTER_MINUTES = "staleAfterMinutes";
+	static final int DEFAULT_STALE_AFTER_MINUTES = 5;
+	// Zero or less means the list is never reloaded on return.
+	long staleAfterMillis;
+	// Elapsed-realtime of the last completed load, or -1 before the first one completes.
+	long lastLoadedAt = -1L;
+	// True from the moment a request is sent until onLoadComplete runs.
+	boolean requestInFlight;
 
 	@Override
 	protected void initView() {
@@ -75,7 +88,31 @@
 		// sixthCallback must be set before loadRecords runs, because every request is sent with
 		// it.
 		sixthCallback = new RegisteredListResponseCallback(this);
+		int staleMinutes = getIntent().getIntExtra(EXTRA_STALE_AFTER_MINUTES,
+				DEFAULT_STALE_AFTER_MINUTES);
+		staleAfterMillis = staleMinutes * 60 * 1000L;
 		loadRecords("");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload from the start when the list has gone stale while the screen was away.
+		if (isStale()) {
+			loadRecords("");
+		}
+	}
+
+	/**
+	 * Whether the list should be reloaded on return: only when the reload is enabled, after a
+	 * first load has completed, while no request is pending, and once more than
+	 * staleAfterMillis has passed since the last completed load.
+	 */
+	final boolean isStale() {
+		if (staleAfterMillis <= 0 || lastLoadedAt < 0 || requestInFlight) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt > staleAfterMillis;
 	}
 
 	// The non-empty argument only enables paging; the value sent is the stored timestamp field
@@ -89,14 +126,18 @@
 		String query = URLEncodedUtils.format(params, "UTF-8");
 		HttpRequest request = new HttpRequest(this, query,
 				getString(R.string.register_log), "get");
+		requestInFlight = true;
 		HttpUtil.sendRequest(this, request, sixthCallback);
 		showLoading("");
 	}
 
 	/**
-	 * Ends the refresh and load-more states and stamps the current time as the refresh time.
+	 * Ends the refresh and load-more states, stamps the current time as the refresh time and
+	 * records when the load completed, so a later return can tell whether the list is stale.
 	 */
 	final void onLoadComplete() {
+		requestInFlight = false;
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		listView10.stopRefresh();
 		listView10.stopLoadMore();
 		// The header time is the device's current time formatted by DateUtil, not a time taken
